Deleting a comment from the replies list takes the row away the moment the delete button is pressed, even if the server then refuses or cannot be reached. The user sees an error message and the comment is gone anyway, until some later refresh brings it back. The wrong row can also vanish if the list is refreshed while the confirmation dialog is open.

A comment should leave the list only once the server confirms its deletion, and it must be that exact comment. While waiting, the dialog should stay open without accepting a second press; after a failure the user can retry. A late list page must not bring a deleted comment back.

The delete button's click handler does two unrelated things in a row. It hands the request to the request manager with an anonymous listener, and straight afterwards it calls replyMyVideoList.remove(mPosition), notifies the adapter and dismisses the dialog. The listener can only show the server_delete_error toast. Nothing in it touches the list, so the local removal never depends on what the server says.

Take rows with ids 11, 12 and 13 and a long press on 12, which sits at position 1. Today the list becomes 11, 13 as soon as the button is pressed. If the answer is a connection error, the toast appears and the list still reads 11, 13 although the server still holds 12. With the new behaviour the list stays 11, 12, 13 during the wait, stays that way after the error, and becomes 11, 13 only when the delete result is 1.

The second defect is the stored position. onDelete keeps an int from the moment of the long press, and the removal uses it at the moment of the button press. Between the two, a page 1 answer can arrive and run clear and addAll on the same list. If that answer is 14, 11, 12, 13, the request still names comment 12 but remove(1) drops 11. If the fresh list has only one row, remove(1) throws an index exception. Identifying the row by its id solves both, and the id is already at hand because the request needs it.

I consider keeping the immediate removal and putting the row back on failure. That means remembering the row and its old position, and the position is precisely what a refresh invalidates. It also needs a decision about a refresh that has already restored the row, which would otherwise show up twice. Waiting for confirmation has no undo step at all, so there is nothing to get wrong there.

The cost of waiting is that the user needs to see something is going on. I have no progress text among the strings used here, and the adapter is a separate class I would rather not involve. The dialog itself is enough: it stays open with its button disabled until the answer comes. On success it closes, and on failure the button is enabled again so the same request can be sent once more.

The user can still back out of the dialog during the wait and long press something else. The single dialog is reused, so its state has to follow the comment it is asking about. I keep the unanswered deletes in a map keyed by comment id. onDelete disables the button only when that id is in the map, and an answer changes the dialog only when its id matches the one on display. If 12 is pending and the dialog now asks about 13, the answer for 12 removes row 12 and leaves the dialog for 13 alone.

That map holds the listener objects as values rather than being a plain set of ids. The request manager probably keeps only weak references to its listeners; that is worth checking, but I do not want to depend on it either way. Today a lost listener costs a toast. Once the removal and the button depend on the callback, a lost listener would leave the row in place and the button dead for that id. A strong reference until the answer arrives rules that out, and the entry is stored before execute so it exists whenever the callback runs.

The callbacks all lead to one method in the fragment. The three error callbacks report a failure, and onRequestFinished reports success only for a result of exactly 1, with -100 still standing for a missing key. That rule is unchanged; what changes is that 1 now has a consequence, where before it merely meant no toast.

The removal walks the list backwards and drops every row whose id matches. Backwards matters because removing by index shifts the later rows. Dropping every match rather than the first covers a comment that overlapping pages have loaded twice. When the list ends up empty, the hava_not_comment message is shown as it is now, only later, after the confirmation.

One race remains. A list page may be built by the server before the delete and reach the phone after the confirmation, and it would then bring the deleted comment back. I remember confirmed ids and filter them out of each page before it is used. If 12 has been confirmed and a late page 1 holds 11, 12, 13, today's code displays all three, whereas the new code displays 11 and 13.

The filter has to come before the emptiness check, not after it. A page whose only row is the deleted comment then counts as empty and takes the branch that already exists for that, instead of replacing the list with nothing while claiming to have results. The filter returns a new list rather than changing the received one, since that object comes out of the result bundle and I cannot be sure it accepts removals. A null result passes through, so the existing null check keeps its meaning.

Keeping the dialog open across a network call makes it more likely that the fragment's view goes away while the dialog is showing. I therefore dismiss it in onDestroyView. The pending map lives in the fragment, not in the dialog, so an answer that arrives later still updates the list and goes to whichever dialog mDelDialog refers to then. The failure text also has to come from context.getString, because the fragment's own getString throws once the fragment is detached.

The long press handler still refuses rows with no id, so the id passed on is never empty. onDelete loses its position argument, which no longer serves any purpose. The dialog is a nested class of this fragment, and the one outside use I know of, MyCommentActivity, only constructs the fragment with its empty constructor, so that keeps working. The request type and its id parameter go to the server exactly as before.

A test should pin the order of events: after the press and before any answer, the list is unchanged and the button is disabled. A result of 1 removes the row and closes the dialog; a result of 0, a missing key and each of the three error callbacks leave the row, show the toast and enable the button. Beyond that I want a refresh that moves the row between long press and confirmation, an answer arriving while the dialog shows another comment, and a late page still containing a deleted id.

@@ -3,9 +3,10 @@
  * commented video and a long press delete a comment. getInitialRequest builds the list request
  * from stored login data and pageNumber. The pull-to-refresh header resets pageNumber to 1 and the
  * footer advances it, and onRequestSucess then either replaces or appends rows in
- * replyMyVideoList, the list the adapter displays. DelDialog holds the delete request and row
- * position set by onDelete, sends the request on its button, and removes the row locally whatever
- * the server later answers.
+ * replyMyVideoList, the list the adapter displays. DelDialog holds the delete request set by
+ * onDelete and sends it on its button. The row stays in the list until the server confirms the
+ * delete; DeleteListener passes the answer on, and the row is then removed by its comment id, or
+ * kept if the delete failed.
  */
 package com.mivinex.news.ui.fragment;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: ReplyMyVideoFragment.java
@@ -47,9 +50,19 @@
 public class ReplyMyVideoFragment extends RequestFragment {
 	/**
 	 * Built at the end of initViewOperate and reused for every delete; each onDelete call
-	 * overwrites its pending request and position.
+	 * overwrites its request and comment id.
 	 */
 	private DelDialog mDelDialog;
+	/**
+	 * Deletes sent but not yet answered, keyed by comment id. Holding the listeners here also
+	 * keeps them reachable until their answer arrives.
+	 */
+	private final Map<String, DeleteListener> mPendingDeletes = new HashMap<String, DeleteListener>();
+	/**
+	 * Ids the server has confirmed as deleted; a list page built before the delete may still
+	 * contain them.
+	 */
+	private final Set<String> mDeletedIds = new HashSet<String>();
 	private View mCenterInfoView;
 	private ListView mShowListView;
 	private TextView mCenterInfoText;
@@ -86,6 +99,16 @@
 				.findViewById(R.id.center_info_text);
 		// Must run after the views above are found, since it wires listeners onto mShowListView.
 		initViewOperate();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog can be open for as long as a delete is unanswered, so it must not outlive the
+		// view it belongs to.
+		if (mDelDialog != null) {
+			mDelDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	private void initViewOperate() {
@@ -119,7 +142,7 @@
 				String commId = replyMyVideoListViewAdapter.getItem(position)
 						.get("id");
 				if (!TextUtils.isEmpty(commId)) {
-					mDelDialog.onDelete(commId, position);
+					mDelDialog.onDelete(commId);
 				}
 				return !TextUtils.isEmpty(commId);
 			}
@@ -192,6 +215,7 @@
 				if (nHashMap != null && nHashMap.size() != 0) {
 					List<Map<String, String>> results = (List<Map<String, String>>) nHashMap
 							.get("list");
+					results = withoutDeleted(results);
 					if (results != null && results.size() != 0) {
 						replyMyVideoList.clear();
 						replyMyVideoList.addAll(results);
@@ -226,6 +250,7 @@
 				if (nHashMap != null && nHashMap.size() != 0) {
 					List<Map<String, String>> results = (List<Map<String, String>>) nHashMap
 							.get("list");
+					results = withoutDeleted(results);
 					if (results != null && results.size() != 0) {
 						replyMyVideoList.addAll(results);
 						replyMyVideoListViewAdapter.notifyDataSetChanged();
@@ -276,6 +301,57 @@
 	}
 
 	/**
+	 * Returns the rows of a received page that have not been deleted meanwhile. The received list
+	 * itself is left untouched; null stays null.
+	 */
+	private List<Map<String, String>> withoutDeleted(
+			List<Map<String, String>> rows) {
+		if (rows == null || mDeletedIds.isEmpty()) {
+			return rows;
+		}
+		List<Map<String, String>> kept = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : rows) {
+			if (!mDeletedIds.contains(row.get("id"))) {
+				kept.add(row);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Called once for every delete sent, with deleted true only if the server confirmed it.
+	 */
+	private void onDeleteAnswered(String commentId, boolean deleted) {
+		mPendingDeletes.remove(commentId);
+		if (deleted) {
+			mDeletedIds.add(commentId);
+			removeComment(commentId);
+		} else {
+			// Taken from context, because the fragment may be detached by now.
+			Utility.showToast(context,
+					context.getString(R.string.server_delete_error));
+		}
+		mDelDialog.onAnswered(commentId, deleted);
+	}
+
+	/**
+	 * Removes the comment wherever it is now; a refresh may have moved it since the long press.
+	 */
+	private void removeComment(String commentId) {
+		// Backwards, so a removal does not shift the rows still to be checked.
+		for (int i = replyMyVideoList.size() - 1; i >= 0; i--) {
+			if (commentId.equals(replyMyVideoList.get(i).get("id"))) {
+				replyMyVideoList.remove(i);
+			}
+		}
+		if (replyMyVideoList.size() == 0) {
+			getErrorIndicatorLayout().setVisibility(View.VISIBLE);
+			getErrorMsgTextView().setText(R.string.hava_not_comment);
+		}
+		replyMyVideoListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 删除评论对话框
 	 */
 	class DelDialog extends Dialog {
@@ -287,7 +363,10 @@
 		Context mContext;
 		View mRootView;
 		Button mDelete;
-		int mPosition;
+		/**
+		 * Id of the comment the dialog was last opened for.
+		 */
+		String mCommentId;
 		ITVRequestManager mRequestManager;
 
 		public DelDialog(Context context) {
@@ -303,78 +382,79 @@
 
 				@Override
 				public void onClick(View v) {
-					// The callbacks below only show a toast on failure; they never put a removed
-					// row back.
-					mRequestManager.execute(request,
-							new RequestManager.RequestListener() {
-
-								@Override
-								public void onRequestConnectionError(
-										Request request, int statusCode) {
-									Utility.showToast(
-											mContext,
-											getString(R.string.server_delete_error));
-								}
-
-								@Override
-								public void onRequestCustomError(
-										Request request, Bundle resultData) {
-									Utility.showToast(
-											mContext,
-											getString(R.string.server_delete_error));
-								}
-
-								@Override
-								public void onRequestDataError(
-										Request request) {
-									Utility.showToast(
-											mContext,
-											getString(R.string.server_delete_error));
-								}
-
-								@Override
-								public void onRequestFinished(
-										Request request, Bundle resultData) {
-									// A missing key yields -100, so any answer other than exactly
-									// 1, including no answer, counts as a failed delete.
-									int result = resultData
-											.getInt(request
-													.getRequestType()
-													+ "",
-													-100);
-									if (result != 1) {
-										Utility.showToast(
-												mContext,
-												getString(R.string.server_delete_error));
-									}
-								}
-							});
-					// Runs right after execute is called, not inside onRequestFinished, so the row
-					// disappears even when the server delete later fails; emptying the list brings
-					// back the no-comment message.
-					replyMyVideoList.remove(mPosition);
-					if (replyMyVideoList.size() == 0) {
-						getErrorIndicatorLayout()
-								.setVisibility(View.VISIBLE);
-						getErrorMsgTextView().setText(
-								R.string.hava_not_comment);
-					}
-					replyMyVideoListViewAdapter.notifyDataSetChanged();
-					DelDialog.this.dismiss();
+					// The dialog stays open with its button disabled until onAnswered is called, so
+					// the same delete cannot be sent twice.
+					mDelete.setEnabled(false);
+					// Stored before execute, so the entry exists whenever the answer arrives.
+					DeleteListener listener = new DeleteListener(mCommentId);
+					mPendingDeletes.put(mCommentId, listener);
+					mRequestManager.execute(request, listener);
 				}
 			});
 		}
 
 		/**
-		 * Only one delete is pending at a time: the request and position are replaced here and the
-		 * dialog shown for confirmation.
+		 * The dialog asks about one comment at a time: the request and comment id are replaced here
+		 * and the dialog shown for confirmation. A comment whose delete is still unanswered gets
+		 * a disabled button.
 		 */
-		public void onDelete(String ids, int position) {
+		public void onDelete(String ids) {
 			request = new Request(ITvRequestFactory.REQUEST_TYPE_GET_DEL_COMMENT);
 			request.put("id", ids);
-			mPosition = position;
+			mCommentId = ids;
+			mDelete.setEnabled(!mPendingDeletes.containsKey(ids));
 			show();
 		}
+
+		/**
+		 * Closes the dialog after a confirmed delete, or allows another try after a failed one. An
+		 * answer for a comment other than the current one changes nothing here.
+		 */
+		void onAnswered(String commentId, boolean deleted) {
+			if (!commentId.equals(mCommentId)) {
+				return;
+			}
+			if (deleted) {
+				dismiss();
+			} else {
+				mDelete.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Turns every possible answer to one delete request into a call of onDeleteAnswered.
+	 */
+	class DeleteListener implements RequestManager.RequestListener {
+
+		private final String mCommentId;
+
+		DeleteListener(String commentId) {
+			mCommentId = commentId;
+		}
+
+		@Override
+		public void onRequestConnectionError(Request request, int statusCode) {
+			onDeleteAnswered(mCommentId, false);
+		}
+
+		@Override
+		public void onRequestCustomError(Request request, Bundle resultData) {
+			onDeleteAnswered(mCommentId, false);
+		}
+
+		@Override
+		public void onRequestDataError(Request request) {
+			onDeleteAnswered(mCommentId, false);
+		}
+
+		@Override
+		public void onRequestFinished(Request request, Bundle resultData) {
+			// A missing key yields -100, so any result other than exactly 1 counts as a failed
+			// delete.
+			int result = resultData.getInt(request.getRequestType() + "", -100);
+			onDeleteAnswered(mCommentId, result == 1);
+		}
 	}
 
 }
